Every enemy moves at the same fixed 4 pixels per update, so a level cannot mix slow and fast enemies or make them faster as the game goes on. Spawning code should be able to choose an enemy's speed. Enemies created the current way must behave exactly as they do now.

Today the movement step is hard-coded in `update()`. When `direction == 0` it does `x += 4`, otherwise `x -= 4`. The class comment also promises 4 pixels per update. The constructor only takes a position and a direction, so there is nothing a spawner can set to change the pace. The only way to vary enemies would be to edit the constant, and that changes every enemy at once.

I want a per-instance `speed` field that is used in place of the literal 4. A second constructor takes the speed. The existing three-argument constructor delegates to it with 4, so every current `new Enemy(x, y, direction)` call still compiles and moves exactly as before. I prefer this to a static speed on the class, because a static would again be global and could not mix slow and fast enemies in one level. I also prefer it to a public setter called after construction, because a setter leaves a window where the enemy exists with no chosen speed.

The speed needs bounds. Zero or a negative value would freeze the enemy or reverse it against its `direction`. The rendering code uses `direction` to pick which way the sprite faces, so a reversed enemy would look wrong. So values below 1 become 1. On the high side, `checkPath()` samples ground only at a fixed 16-pixel lookahead, and tiles are 8 pixels. A step larger than one tile could jump the sample point over a one-tile gap without ever seeing it. So I clamp the speed to at most 8. The hit-zone tests use `>=` and `<=` ranges rather than exact positions, so a faster enemy still lands inside them. The collision call through `EnemyManager` probably behaves the same, but that still has to be checked for speeds near the cap. A test should pin down that the three-argument constructor yields speed 4, that 0 becomes 1 and 20 becomes 8, and the movement for both directions.

For example, an enemy at x = 40 with direction 0 built the old way goes to 44 after one update, both now and afterwards. Built with speed 6, it goes to 46. With direction 4 and speed 6, x = 40 becomes 34, where today any enemy would reach 36.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A moving enemy that advances 4 pixels per update; a state of -1 marks it for removal by whoever
+ * A moving enemy that advances speed pixels per update (4 unless given, at most one 8-pixel tile);
+ * a state of -1 marks it for removal by whoever
  * owns the list.
  */
 class Enemy {
@@ -15,12 +16,24 @@
     //----------------------------------Main-----------------------------------
     //-----------------------------------------------------------------------------------------
     /**
-     * Create an enemy.
+     * Create an enemy that moves 4 pixels per update.
      */
     Enemy(int x, int y, int direction) { 
+        this(x, y, direction, 4);
+    }
+
+    int speed;          // pixels moved per update, 1 to 8
+
+    /**
+     * Create an enemy with its own speed.
+     * speed the pixels moved per update; values outside 1 to 8 are clamped so the ground check
+     * in checkPath never skips a whole tile.
+     */
+    Enemy(int x, int y, int direction, int speed) {
         this.x = x;
         this.y = y;
         this.direction = direction;
+        this.speed = speed < 1 ? 1 : (speed > 8 ? 8 : speed);
         state = 0;
     }
 
@@ -33,9 +46,9 @@
     public void update() {  
         // Update the x position of the enemy.
         if (direction == 0) {
-            x += 4;
+            x += speed;
         } else {
-            x -= 4;
+            x -= speed;
         }
 
         // Check where the enemy is relative to the player.
